A template message holds its menus twice, as a JSON array string and as a parsed list, and only the string is encoded. Code that wants to give a message one more menu has to rebuild the JSON text by hand and update the list separately. If it touches only the list, the menu is silently missing from the encoded message. Let a caller append a single menu, given its link name, URL and colour, so that both forms gain it. If the existing menu text cannot be read, report failure and change nothing. Existing accessors, decoding and the encoded format must stay as they are.

The class keeps menus in two forms that nothing ties together. The header comment says it plainly: `encode` writes only the string form back under `menus`, so whatever goes in through `setListmenus` is not encoded. That setter is a bare assignment to `listmenus`. A caller who wants one more menu therefore has to know the three JSON keys, edit the array text, and also build a `ChatTemplateMenu` for the list. I know the packet adapter already assembles an array itself and passes its text to `setMenus`, so the composing side does deal in raw JSON today.

Take a message whose string is `[{"linkname":"A","urlnew":"u1","color":"#fff"}]` and whose list holds the matching menu. If code now sets a list containing A and B, the list has two menus, but the encoded message still carries only A. With the new `addMenu("B", "u2", null)`, the string becomes an array of two objects, the second with `linkname` B and `urlnew` u2, and the list gets a second menu with the same values and an empty colour. The call returns true.

The tempting alternative is to make `encode` or `setListmenus` regenerate the string from the list. I decide against it because it changes results for existing callers: the database transform sets the list from stored text and elsewhere stores whatever `getMenus` returns, so a setter that also rewrote the string could alter what is saved. It would also keep only the three fields the parser reads and drop any other key an incoming menu carries. Appending to the parsed array keeps the existing entries, extra keys included, though the text as a whole may be formatted a little differently after being written out again.

For the list side I want the added menu to look exactly like one that came through decoding. The loop in `getTemplateMenuList` already turns a JSON object into a `ChatTemplateMenu`, so I move that body into `toTemplateMenu` and use it in both places. The key names become constants, since they are now written as well as read. The loop still calls `getJSONObject` before adding anything, so a non-object element still ends parsing with the earlier menus kept.

A null argument needs no special branch. Putting a null value in a `JSONObject` leaves the key out, and `optString` then reads it as an empty string, which is the same outcome as decoding a menu with that key missing. A null or empty menus string, which is what a fresh message or one decoded without menus has, is treated as `[]`. That substitution also matters for the parser, because an empty string is not a valid array.

If the string is present but is not a JSON array, parsing throws before either field has been assigned. I print the stack trace, as the parser here does, and return false, so both forms stay as they were. Replacing the unreadable text with a new array would lose whatever it held, and a boolean lets the caller notice the failure.

When the list is null but the string has menus, I parse the string first so the list does not end up with only the new entry. When a list exists, I copy it before adding, so a list handed in by a caller is neither modified nor required to be mutable. The method does not reconcile forms that already disagree: menus present only in the list stay in the list and remain unencoded. An array containing a non-object element also remains awkward, because a later decode stops there and never reaches the appended menu.

Tests should pin down appending to a fresh message, to one with only the string set, and to one with both forms filled, each followed by an encode and decode that gives back the same menus in order. One case should pass a null colour and expect an empty one. Another should start from text such as `oops` and expect false with the string and list unchanged. A last one should check that an extra key on an existing menu survives an append.

@@ -3,7 +3,8 @@
  * menus are kept both as the raw JSON-array string and as parsed ChatTemplateMenu objects. decode
  * reads the keys subject, mainpart and url, then builds the parsed list from the menus string and
  * also stores that string. encode writes only the string form back under menus, so changes made
- * through setListmenus are not encoded. ChatTemplateValue is a separate holder whose getters
+ * through setListmenus are not encoded. addMenu appends one menu to both forms.
+ * ChatTemplateValue is a separate holder whose getters
  * replace empty values with defaults.
  */
 package com.pingan.paimkit.module.chat.bean.message;
@@ -82,6 +83,33 @@
 		this.listmenus = listmenus;
 	}
 
+	/**
+	 * Appends one menu to both the JSON string and the parsed list. Returns false, with both left
+	 * as they were, when the present menus string is not a JSON array.
+	 */
+	public boolean addMenu(String linkname, String urlnew, String color) {
+		String currentMenus = TextUtils.isEmpty(menus) ? "[]" : menus;
+		try {
+			JSONArray menusJsonArray = new JSONArray(currentMenus);
+			// A null value leaves its key out, which reads back as "".
+			JSONObject menuJsonObject = new JSONObject();
+			menuJsonObject.put(JSON_MENU_LINKNAME, linkname);
+			menuJsonObject.put(JSON_MENU_URLNEW, urlnew);
+			menuJsonObject.put(JSON_MENU_COLOR, color);
+			menusJsonArray.put(menuJsonObject);
+
+			List<ChatTemplateMenu> updatedMenus = new ArrayList<ChatTemplateMenu>(
+					listmenus == null ? getTemplateMenuList(currentMenus) : listmenus);
+			updatedMenus.add(toTemplateMenu(menuJsonObject));
+			menus = menusJsonArray.toString();
+			listmenus = updatedMenus;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public ChatMessageTemplate() {
 		super(12);
 	}
@@ -93,6 +121,10 @@
 	private static final String JSON_URL = "url";
 	
 	private static final String JSON_MENUS = "menus";
+
+	private static final String JSON_MENU_LINKNAME = "linkname";
+	private static final String JSON_MENU_URLNEW = "urlnew";
+	private static final String JSON_MENU_COLOR = "color";
 
 	@Override
 	public String encode() {
@@ -134,20 +166,23 @@
         	JSONArray menusJsonArray = new JSONArray(menusString);
         	for(int i=0;i<menusJsonArray.length();i++){
             	// getJSONObject throws on a non-object element, which ends the loop while keeping
-            	// the menus parsed before it. Each menu reads linkname, urlnew and color, and any
-            	// missing one becomes "".
-            	JSONObject menuJsonObject = menusJsonArray.getJSONObject(i);
-            	ChatTemplateMenu menu = new ChatTemplateMenu();
-            	menu.setLinkname(menuJsonObject.optString("linkname"));
-            	menu.setUrlnew(menuJsonObject.optString("urlnew"));
-            	menu.setColor(menuJsonObject.optString("color"));
-            	listmenus.add(menu);
+            	// the menus parsed before it.
+            	listmenus.add(toTemplateMenu(menusJsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return listmenus;
+    }
+
+    // Reads linkname, urlnew and color. Any missing one becomes "".
+    private static ChatTemplateMenu toTemplateMenu(JSONObject menuJsonObject) {
+        ChatTemplateMenu menu = new ChatTemplateMenu();
+        menu.setLinkname(menuJsonObject.optString(JSON_MENU_LINKNAME));
+        menu.setUrlnew(menuJsonObject.optString(JSON_MENU_URLNEW));
+        menu.setColor(menuJsonObject.optString(JSON_MENU_COLOR));
+        return menu;
     }
 
     @Override
